In the kind 13 branch, the rule that turns a matched k1.q_2 into a true or false result is written out twice, in opposite order. State it once, so the two searches cannot drift apart. Results must stay exactly as they are.

The kind 13 branch can reach a k1.q_2 in two places, and each settles found by itself. In the child search, a candidate whose J0().a is true goes to k1.c_2.B with null read as false, and any other goes to k1.c_2.i with 7 and direction. The other place, which handles current, applies the same rule the other way round: it tests !current.J0().a first, calls i and breaks, then falls through to B. The two agree today, but it takes a careful reading to see that, and a change to the 7 or to the null default could easily land in only one of them.

I put the rule in a small local function right after direction, taking the matched k1.q_2 and returning a Boolean. Keeping it local lets it use direction directly and keeps a detail of this one kind out of the class, which serves many unrelated kinds. The two places also walk delegates in a similar way, but those loops reassign candidate or current and their own pending stacks while they run, so sharing them would need a wider reshaping with more risk. I leave them alone.

Control flow stays with the callers. The child search still leaves through break@children and the other place still ends in a plain break, since a local function cannot break out of its caller's loop. J0() is still called once per match, before either B or i, so the order of calls does not move. The comment above node already describes this same rule and remains true.

For a current with J0().a true where B returns null, the present lines skip the negated test and set found to false; the new function takes its first arm and also gives false. With J0().a false and i returning true, both give true. A test should pin these two cases for a match on current and for one found among the children.

@@ -162,6 +162,13 @@
             // or c_2.i otherwise; with no match found stays false.
             val node: q_2 = param as z_2
             val direction = g_2.j
+            // Both the delegate walk and the child search settle found through this one rule.
+            fun outcomeOf(match: k1.q_2): Boolean =
+                if (match.J0().a) {
+                    k1.c_2.B(match) ?: false
+                } else {
+                    k1.c_2.i(match, 7, direction)
+                }
             var current: q_2? = node.e
             var delegates: v0.d_2? = null
             var found = false
@@ -199,11 +206,7 @@
                                 var pending: v0.d_2? = null
                                 while (candidate != null) {
                                     if (candidate is k1.q_2) {
-                                        if (candidate.J0().a) {
-                                            found = k1.c_2.B(candidate) ?: false
-                                        } else {
-                                            found = k1.c_2.i(candidate, 7, direction)
-                                        }
+                                        found = outcomeOf(candidate)
                                         // The first k1.q_2 ends the whole search, not just this
                                         // branch.
                                         break@children
@@ -281,11 +284,7 @@
                     current = f_2.f(delegates)
                     continue
                 }
-                if (!current.J0().a) {
-                    found = k1.c_2.i(current, 7, direction)
-                    break
-                }
-                found = k1.c_2.B(current) ?: false
+                found = outcomeOf(current)
                 break
             }
             found
